The search text on the rooms screen is lost in some cases. It is written to the saved state, but nothing reads it back, so a screen recreated from that state starts with an empty search. If the state is saved while the screen's view is already gone, the text is not written at all. When only the options menu is rebuilt, the new search field comes up empty although the list may still be filtered, so rooms seem to be missing for no reason. The text should survive all three cases, and field and list should agree.

The search text has one carrier today, pendingFilterValue, and only one place fills it: onDestroyView copies filterView.getText() into it and drops the view reference. onCreateOptionsMenu then puts the value into the new FilterView and clears it. That covers the ordinary case where the view is torn down and built again on the same fragment instance. Any other way of arriving at a fresh FilterView, or at a fresh fragment, finds the carrier empty.

The clearest gap is in the saved state. onSaveInstanceState writes the text under EXTRA_FILTER_VALUE, yet onCreate passes savedInstanceState to super and sets its two flags without looking for that key. While the instance is retained this does no harm, because the fields live on. When the process is killed and the system builds a new instance from the bundle, pendingFilterValue is null and the stored text is never used.

The second gap is in the same write. It happens only when filterView is not null. After onDestroyView that reference is null and the text sits in pendingFilterValue, which is the situation of a fragment waiting on the back stack. If state is saved at that moment, the bundle gets no search text, although the fragment still holds it one field away.

The third gap is a menu rebuild with the view still alive. Android can call onCreateOptionsMenu again whenever the menu is invalidated. The method assigns a new action view to filterView straight away, so the previous one and its text are forgotten, and pendingFilterValue is null because onDestroyView has not run. The adapter, however, is a separate object that receives each text change, and nothing in the rebuild resets its filter. The user can end up with an empty field above a narrowed list.

All three come from the same missing idea: the current search text is either in the live FilterView or, when there is none, in pendingFilterValue, and no code states that. I want one small private method that answers the question, and a second one that moves the text into the pending field and lets go of the view. Saving asks the first. Destroying the view and rebuilding the menu both use the second. Calling the second without a live view is harmless, since it writes the pending value back to itself.

An alternative is to record the text in a field on every change and stop asking the view. That is tempting, but it ties the stored value to exactly when FilterView notifies its listener, including whatever it may send while an old menu is being dismantled. An empty notification during teardown would then wipe the text I am trying to keep. Reading getText() at the moment of handover is what onDestroyView does already, so I stay with that and extend it.

Take a user who has typed "blue" when the menu is invalidated. Under the present lines pendingFilterValue is null, the restore condition is false, and the new field shows nothing while the adapter may still filter by "blue". With the new lines "blue" is taken from the old view before the reference is replaced, the condition is true, and the new field shows "blue" again. If collapsing the old search item has already cleared its text, the handover yields an empty string and the new field stays empty, which matches the cleared search as long as that clearing was announced like any other text change.

Now take the same "blue" with the process killed in the background. Today the bundle contains "blue", the new instance ignores it, and every room is listed. After the change onCreate reads "blue" into pendingFilterValue and the first onCreateOptionsMenu hands it on. If the view had been destroyed before the save, the present bundle has no entry for the key at all; the new one has "blue", because the pending value is what gets written.

A recreated fragment also has a new adapter with no filter. I do not want to depend on FilterView.setText notifying its listener, which it probably does but which these lines do not establish. The restore step therefore passes the same text to roomsAdapter.setFilter as well. If the listener has already done so, the second call sets the same value and only repeats a cheap refresh. It can run before any rooms have loaded, but a user typing during the load leads to the same call, so the adapter should cope.

Empty and missing values need little care. With no live view and nothing pending, saving now writes null under the key, and reading it back gives null, just as an absent key does. An empty string is stored as it is today. In both cases the isNullOrEmpty check keeps the restore step from running, so a fresh screen behaves as before. The key and its type stay as they are, so a bundle written earlier can still be read.

MainActivity creates the fragment with new RoomListFragment(), and such an instance gets no saved state, so it starts with an empty search as it does now. Whether that line also runs when the activity itself is being restored still has to be checked, because a fresh instance replacing the restored one would hide the benefit in that case. The menu rebuild does not depend on it. The comments that name onDestroyView as the only source of the pending text become false, so they have to be reworded along with the code.

Tests should pin down each path separately. One rebuilds the options menu with text in the field and expects the new field to hold the same text and the list to stay narrowed. One saves state, creates a new instance from the bundle, and expects both the field and the adapter's filter to carry the text. One saves after onDestroyView and expects the key to be present with the typed value. A last one clears the search before a rebuild and expects the field to stay empty, so that old text cannot come back.

@@ -4,8 +4,9 @@
  * when the view is created. It is restarted whenever a comet message starting with "conference"
  * arrives, because the fragment is a comet listener from attach to detach. Loaded rows go into
  * RoomsAdapter, which refreshes the empty-state view after each new item list or filter. The
- * filter text survives view recreation through pendingFilterValue: onDestroyView fills it and
- * onCreateOptionsMenu puts it back into the new FilterView.
+ * filter text survives view recreation, menu rebuilds and recreation from saved state through
+ * pendingFilterValue: onDestroyView, a repeated onCreateOptionsMenu and onCreate fill it, and
+ * onCreateOptionsMenu puts it back into the new FilterView and the adapter.
  */
 package com.lanneria.android.client.ui.fragment.room;
 
@@ -60,8 +61,10 @@
 	@Nullable
 	private FilterView filterView;
 	/**
-	 * Carries the filter text from a destroyed FilterView to the next one. It is set in
-	 * onDestroyView, then consumed and cleared in onCreateOptionsMenu.
+	 * Carries the filter text to the next FilterView while there is no live one. It is set from
+	 * the saved state in onCreate and from the old FilterView in releaseFilterView, then consumed
+	 * and cleared in onCreateOptionsMenu. While a FilterView is live, its own text is the current
+	 * one; getFilterValue picks the right source.
 	 */
 	private String pendingFilterValue;
 
@@ -72,6 +75,13 @@
 		// activity is recreated.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+
+		// A retained instance does not come through here again, so a saved state means that this is
+		// a new instance with an empty adapter. The text waits for onCreateOptionsMenu, which
+		// hands it to both the FilterView and the adapter.
+		if (savedInstanceState != null) {
+			pendingFilterValue = savedInstanceState.getString(EXTRA_FILTER_VALUE);
+		}
 	}
 
 	@Override
@@ -121,6 +131,10 @@
 		inflater.inflate(R.menu.fragment_search, menu);
 		inflater.inflate(R.menu.fragment_room_list, menu);
 
+		// The menu can be rebuilt while the fragment's view stays alive. The old FilterView is
+		// replaced then without onDestroyView being called, so its text has to be kept here.
+		releaseFilterView();
+
 		// The search item's action view is the FilterView. Each text change goes straight to the
 		// adapter's filter.
 		filterView = (FilterView) menu.findItem(R.id.action_search).getActionView();
@@ -134,10 +148,13 @@
 			}
 		});
 
-		// Restores the text saved by onDestroyView, then clears it so a later menu rebuild does
-		// not apply it again.
+		// Restores the text kept from the previous FilterView or from the saved state, then clears
+		// it, because from here on the new FilterView holds the current text.
 		if (!Strings.isNullOrEmpty(pendingFilterValue)) {
 			filterView.setText(pendingFilterValue);
+			// The adapter of a recreated fragment has no filter yet. It is set directly, so that
+			// the list matches the field whether or not setText notifies the listener.
+			roomsAdapter.setFilter(pendingFilterValue);
 			pendingFilterValue = null;
 		}
 	}
@@ -166,11 +183,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// filterView exists only between options menu creation and view destruction, so the text
-		// is saved only in that window.
-		if (filterView != null) {
-			outState.putString(EXTRA_FILTER_VALUE, filterView.getText());
-		}
+		// filterView exists only between options menu creation and view destruction. Outside that
+		// window, for example on the back stack, the text still waiting in pendingFilterValue is
+		// saved instead.
+		outState.putString(EXTRA_FILTER_VALUE, getFilterValue());
 	}
 
 	@Override
@@ -178,12 +194,25 @@
 		super.onDestroyView();
 		progressContainerView = null;
 		emptyView = null;
-		if (filterView != null) {
-			// Grabs the current search text before the reference is dropped, so the next
-			// onCreateOptionsMenu can restore it.
-			pendingFilterValue = filterView.getText();
-			filterView = null;
-		}
+		releaseFilterView();
+	}
+
+	/**
+	 * Returns the current search text: the one in the live FilterView or, while there is none, the
+	 * one waiting for the next FilterView.
+	 */
+	@Nullable
+	private String getFilterValue() {
+		return filterView != null ? filterView.getText() : pendingFilterValue;
+	}
+
+	/**
+	 * Grabs the current search text before the FilterView reference is dropped, so the next
+	 * FilterView can get it. Without a live FilterView the waiting text stays as it is.
+	 */
+	private void releaseFilterView() {
+		pendingFilterValue = getFilterValue();
+		filterView = null;
 	}
 
 	@Override
